The home post list shows every post name as plain text, and whoever builds the list has no way to say what the user is looking for. When posts are narrowed by a search word, users must read each title to find the part that matched. Let a list be given a keyword and have every match in the post names stand out in color, ignoring upper and lower case. It should be possible to change or clear the keyword while the list is showing, with the rows following at once. Lists that never set a keyword must look as they do today.

Today the row binding hands `item.getName()` straight to `tv_post_name`, so the title is always one uniformly colored string. The only thing the adapter is told about its list is the `type` passed to the constructor, and that is a list type, not anything the user typed. A screen that filters posts by a word therefore has no means of passing that word on to the rows.

The need is local to this adapter. It builds the row text, so it is the right place to mark the match. Changing the name on the entity before it reaches the adapter would be worse: the entity would carry display markup, and other readers of the name would probably receive it as well. I want the data left alone and the coloring done at bind time.

The keyword could become a second constructor argument, but I prefer a setter. A fragment already builds this adapter with just the type, and that call has to keep compiling and behaving as it does. A search word also changes during the life of a list, while `type` is fixed at construction. With a setter the word can be replaced without building a new adapter and losing the loaded rows. Since rows already on screen were bound with the old word, the setter has to call `notifyDataSetChanged()`, and it skips that when the cleaned-up value equals the current one.

Cleaning up means two things. A null keyword is stored as an empty string, so clearing needs no special call, and surrounding spaces are trimmed, because a stray trailing space would otherwise stop a word from matching at the end of a title. A keyword made only of spaces becomes empty and so counts as none. With an empty keyword the helper returns the name exactly as it received it, which is what keeps lists that never set one unchanged. A null name is also returned as it is, because building a `SpannableString` from it would fail where binding it today does not.

For the matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then point at the wrong characters of the real title. Comparing in place keeps each offset valid for the string that is actually displayed. A regular expression would work too, but the user's word would have to be quoted first, since a search for "C++" is ordinary in job titles.

Take the post name "Senior Java Developer" and the keyword "java". The present lines put the title in the view in a single color, whatever was searched. The new lines find a match at offset 7, color the range from 7 to 11 and leave the rest alone, so the reader sees "Java" with its own capital letter in orange.

A title can contain the word more than once. For "Java / JavaScript" and the same keyword, the ranges are 0 to 4 and 7 to 11, and both should be colored. Each needs its own `ForegroundColorSpan`, because setting the same span object again on one text only moves it. After a match the scan continues from the end of that match, so ranges never overlap. If the keyword is longer than the title, the loop does not run and the text shows without color.

Recycled rows need no extra care. Each bind sets the whole text of `tv_post_name` again, so a span from an earlier post or an earlier keyword cannot linger. The other fields in the chain, such as the company name and the city, stay plain. The request is about titles, and coloring a hit in the company line would suggest that the search covers it, which I would have to check first. The exact orange is also worth a look against the row's design.

A test should pin down that no keyword, null and blank all give the plain name, that the two examples above yield exactly the stated ranges, and that a keyword with spaces around it matches like the bare word. It should also check that setting the same keyword twice notifies only once, and that clearing a keyword notifies again.

@@ -3,10 +3,14 @@
  * urgent tag, company name with financing stage, city and area, experience, education and a salary
  * range. The constructor's type decides whether a part-time or practice tag is considered at all.
  * Only list types 0 and 1 run the tag logic; for other types the tag view is made visible and its
- * text is left as the layout provides it.
+ * text is left as the layout provides it. When a keyword is set, its matches in the post names are
+ * shown in color.
  */
 package com.soldalix.job.home.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,54 @@
      */
     private int type;
 
+    /**
+     * Text color of keyword matches in the post name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF8C01;
+
+    /**
+     * Word to mark in the post names; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public HomePostAdapter(int type) {
         super(R.layout.item_post_home);
         this.type = type;
+    }
+
+    /**
+     * Sets the word to mark in the post names and rebinds the list when it changed. Surrounding
+     * spaces are ignored; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every match of the keyword in the name, ignoring case. Without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -63,7 +112,7 @@
         String[] edu = item.getEduName().split("\\(");
         // The urgent tag is hidden unless the post's level is 2. Salary is shown as min-max plus
         // the unit.
-        helper.setText(R.id.tv_post_name, item.getName())
+        helper.setText(R.id.tv_post_name, highlightKeyword(item.getName()))
                 .setGone(R.id.tv_urgent, !(item.getLevel() == 2))
                 .setText(R.id.tv_company_name, item.getComDocView().getAbbrName() + " · " + item.getComDocView().getFinanceName())
                 .setText(R.id.tv_city, item.getAddressObj().cityName + "-" + item.getAddressObj().areaName)
